The drop-reason codes and their text forms are paired only by a comment, so every piece of code that needs the text for a code has to write its own mapping. The class should offer one lookup from a drop-reason code to its text, returning nothing for other codes.

Today the class defines five drop-reason codes and five matching text forms. The codes are DROPPED_TYPE_NORMAL_INFO 0, DROPPED_TYPE_UNKNOW_BARCODE_INFO 9991, DROPPED_TYPE_LOCK_SLOT_INFO 9992, DROPPED_TYPE_WEB_SERVICE_NO_DATA_INFO 9993 and DROPPED_TYPE_NO_SORT_PLAN_INFO 9994. The texts are "normal", "unknow-barcode", "lock-slot", "web-srevice-no-data" and "no-sort-plan". The only thing that ties each code to its text is the comment saying that names with the same middle part belong together. Any code that reports a drop reason as text has to repeat that pairing itself. Those copies can drift apart, and the misspelled "web-srevice-no-data" is easy to retype wrongly.

I want the pairing to live next to the constants, as one static method that takes an int code and returns the matching *_CONTENT constant. I use a switch rather than a Map. All five *_INFO values are compile-time constants, so they are valid case labels. A switch needs no import and no static initialiser, and it keeps the class free of state. Returning the existing constants means the texts stay character for character what they are now.

An unknown code returns null. I do not return NULL_DEFINE, because that is the four-letter text "null" and callers could mistake it for a real reason text. Some edge cases come from shared values. 9991 is also SLOT_ID_IS_LOCKED, and 0 is also EMPTY_FACTUAL_SLOT_DEFINE and PROTOCOL_SLOT_IS_UNLOCKED. Passing those values therefore gives "unknow-barcode" and "normal". That is inherent in the shared numbers and is worth a note for callers. The reserved slot ids 9990 and 9996 to 9997 are not drop codes and give null. For example, 9992 gives "lock-slot" and 9990 gives null. Today both inputs have no lookup at all, only constants to compare against.

The header comment currently says nothing here is computed, and that becomes false, so I reword it to mention the single lookup. The comment on the *_CONTENT constants stays true. No existing field changes, so every current caller compiles and reads the same values. A test should check each of the five codes against its text and check that a few other values, such as 9990, 9995 and 9996, give null.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the sorter server: command bytes, frame header and trailer bytes, field
  * sizes, reserved slot ids, drop-reason codes with their text forms, and the keys used in JSON and
- * attribute messages. Nothing here is computed, and every field is public static final, so other
- * classes read the values directly. Changing a value therefore changes the wire bytes or message
+ * attribute messages. Every field is public static final, so other classes read the values
+ * directly; the only computed part is a lookup from a drop-reason code to its text form. Changing
+ * a value therefore changes the wire bytes or message
  * keys wherever it is used. Some names share one value: both 0x0A slot commands are 10, and both
  * 0x0B parameter commands are 0x0B. A byte compared against either name of such a pair matches
  * both.
@@ -326,6 +327,27 @@
 	public static final String DROPPED_TYPE_NO_SORT_PLAN_CONTENT = "no-sort-plan";
 
 	public static final String DROPPED_TYPE_LOCK_SLOT_CONTENT = "lock-slot";
+
+	/**
+	 * Returns the *_CONTENT text that goes with a drop-reason *_INFO code, for example "lock-slot"
+	 * for 9992. A value that is not one of the five drop-reason codes gives null.
+	 */
+	public static String getDroppedTypeContent(int droppedType) {
+		switch (droppedType) {
+		case DROPPED_TYPE_NORMAL_INFO:
+			return DROPPED_TYPE_NORMAL_CONTENT;
+		case DROPPED_TYPE_UNKNOW_BARCODE_INFO:
+			return DROPPED_TYPE_UNKNOW_BARCODE_CONTENT;
+		case DROPPED_TYPE_WEB_SERVICE_NO_DATA_INFO:
+			return DROPPED_TYPE_WEB_SERVICE_NO_DATA_CONTENT;
+		case DROPPED_TYPE_NO_SORT_PLAN_INFO:
+			return DROPPED_TYPE_NO_SORT_PLAN_CONTENT;
+		case DROPPED_TYPE_LOCK_SLOT_INFO:
+			return DROPPED_TYPE_LOCK_SLOT_CONTENT;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 格口异常信息字段
